Boolean merge modes give wrong shapes once more than two paths come before the merge. Today every child except the nearest is lumped into one union, and the nearest child is then combined with that lump once. Intersect with three shapes therefore keeps anything the nearest shape shares with any of the others, not what all of them share. Exclude and subtract are skewed the same way. A boolean merge with no paths before it crashes. Each child should take part in the chosen operation on its own, in drawing order. Two-shape results must stay as they are.

In the boolean modes the merger currently does one thing. applyBooleanOp walks children from the highest index down to 1 and appends every path into laterPaths, flattening content groups along the way. It then puts the path of children.get(0) into firstPath and makes a single call, resultPath.op(firstPath, otherPath, op). Whatever the mode, the operation runs exactly once, between the nearest child and a plain append of all the others. Appending paths without an operation amounts to a union for filling, so every child past index 0 melts into one shape before the mode gets a say.

With two children that is correct. With three or more it is not. INTERSECT means "the area every shape covers", but the current code computes nearest ∩ (union of the rest). EXCLUDE_INTERSECTIONS maps to XOR, which should toggle coverage once per shape. Instead the rest are unioned first, so any area where two of the far shapes overlap counts as covered once rather than twice. SUBTRACT uses REVERSE_DIFFERENCE with firstPath as the first operand. That yields (union of the rest) minus nearest, so only the nearest child is ever cut away and the middle children are added rather than subtracted. Only ADD happens to come out right, because a union of unions is still a union.

Here is a concrete case. The children in drawing order are A, a rectangle spanning x 0 to 10, then B, spanning x 5 to 15, then C, spanning x 0 to 4, all the same height. visitList walks backwards, so children holds C at index 0, B at 1 and A at 2. Under INTERSECT the present lines give C ∩ (A ∪ B), the strip from 0 to 4, even though B never touches C. The right answer, (A ∩ B) ∩ C, is empty. Under SUBTRACT the present lines give (A ∪ B) − C, the strip from 4 to 15. Cutting B and then C out of A leaves only the strip from 4 to 5.

There is also a plain crash. If no path provider precedes the merger, children is empty. applyBooleanOp still calls children.get(0), which throws IndexOutOfBoundsException on every getPath in any boolean mode. MERGE mode survives only because combineChildPaths loops zero times.

The fix I want is a left fold in drawing order. The child drawn first is the one with the highest index. It seeds resultPath, and every later child, walking down to index 0, is combined into the running result with the mode's operation. UNION, INTERSECT and XOR map directly. For SUBTRACT the fold needs "running result minus next child", which is Path.Op.DIFFERENCE with the running result as the first operand. So the SUBTRACT case in getPath switches from REVERSE_DIFFERENCE to DIFFERENCE. That is not a semantic change for two children. The old call computed children[1] − children[0] via REVERSE_DIFFERENCE(first, other). The new fold seeds with children[1] and then takes away children[0], which gives the same path. The other three modes are symmetric, so for two children the results are identical too.

The code suggests another route: keep the "first versus the rest" structure and only fix the rest, for example by intersecting the rest among themselves for INTERSECT. That needs a different combining rule per mode and keeps the odd asymmetry where the nearest child is treated specially. A single fold handles every mode with one loop. It also matches how a shape editor applies a merge to a stack of shapes, each one in turn against what came before.

For buffers, I can fold directly in resultPath. Path.op(Path, Op) on an instance combines the receiver with the argument and writes back into the receiver. The underlying path-ops engine allows the result to alias an input, so no separate accumulator is needed. What I do need is one buffer for the current child's operand, which I call childPath. I also need a second buffer, groupPath, to receive each transformed path from inside a content group. firstPath and laterPaths lose their meaning in a fold, so they become these two. The header comment's "three Path buffers" stays true.

Building one child's operand moves into a helper that takes a PathProvider and fills childPath. A content group still contributes all of its paths, each moved by getTransformationMatrix and appended together. That keeps today's rule that a group acts as a single shape: its own paths are unioned, not folded against each other. The old code called path.transform(matrix) on the path returned by the child's getPath, which mutates whatever buffer the child hands out. If a child ever returned a path it does not rebuild on each call, that transform would stack up across frames. The two-argument transform(matrix, dst) writes into groupPath and leaves the child's path alone. It costs nothing and is needed anyway, because the operand must not alias anything the fold later reads. For a plain child the helper copies with set, as firstPath.set did before.

The empty case becomes an early return from applyBooleanOp. getPath already resets resultPath before dispatching, so a boolean merge with no children returns an empty path, the same thing a hidden merge returns. I will extend the comment in getPath to say so. A single child seeds resultPath and the loop does not run, so the result is exactly that child's operand. Previously a lone child went through op against an empty otherPath. For UNION and XOR the old shape matches the new one apart from op's normalisation of the contours. The exceptions are INTERSECT and SUBTRACT, where INTERSECT(child, empty) and REVERSE_DIFFERENCE(child, empty) gave an empty path. The fold keeps the child, which is what "subtract nothing from this shape" should mean.

Ordering needs care, because the meaning of DIFFERENCE depends on it. visitList walks the iterator backwards from the merger and appends each provider as it meets it, so index 0 is the provider closest to the merger, the one drawn last. The highest index is the one drawn first. I will state this on the children field and next to children.add in visitList, so nobody later folds in the wrong direction. The loop seeds with children.get(count - 1) and runs i from count - 2 down to 0.

MERGE mode stays as it is. combineChildPaths appends children in index order with no operation and no group transform. Changing that is a separate question and would alter output for files that render correctly today. arrange, visitList's claiming and removal behaviour, and the hidden check are unchanged as well.

The file header currently says the merger "applies a boolean path operation". I will reword it to say the children are folded together in drawing order, so it describes the new behaviour rather than suggesting a single operation.

Tests should pin down several cases. For two children, every boolean mode must match the old result, including SUBTRACT giving the farther child minus the nearer. The three-rectangle example must give an empty path under INTERSECT and the strip from 4 to 5 under SUBTRACT. XOR with three overlapping shapes must leave the triple-overlap region filled. Zero children in any boolean mode must return an empty path without throwing. A content-group child must come out transformed by its matrix, and calling getPath twice must leave the group's own paths untransformed, so the second call gives the same bounds as the first.

@@ -1,6 +1,7 @@
 /*
  * Combines the paths of the path providers that come before it in a card part list into one path.
- * It either appends them all or applies a boolean path operation chosen by the merge model's mode.
+ * It either appends them all or folds them together one child at a time, in drawing order, with a
+ * boolean path operation chosen by the merge model's mode, so every child takes part on its own.
  * visitList must run first to claim the children from the list. getPath then rebuilds the result
  * from them on every call, reusing three Path buffers. arrange forwards to every child.
  */
@@ -17,12 +18,17 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PathMerger implements PathProvider, ListVisitor {
     /**
-     * Reused buffers for the first child's path, the other children's paths, and the output
-     * returned by getPath.
+     * Reused buffers for the operand taken from one child, a single transformed path from inside
+     * a content group, and the output returned by getPath. In the boolean modes resultPath also
+     * holds the running result while the children are folded together.
      */
-    private final Path firstPath = new Path();
-    private final Path laterPaths = new Path();
+    private final Path childPath = new Path();
+    private final Path groupPath = new Path();
     private final Path resultPath = new Path();
+    /**
+     * Path providers claimed by visitList, nearest to this merger first. The last entry is the
+     * one drawn first.
+     */
     private final List<PathProvider> children = new ArrayList<>();
     private final String mergeName;
     private final MergePathsModel mergeModel;
@@ -45,51 +51,46 @@
         }
     }
 
+    /**
+     * Folds every child into resultPath with op, one child at a time and in drawing order. The
+     * child drawn first starts the result; each later child is then combined with everything
+     * accumulated so far, so INTERSECT keeps only what all children share, XOR toggles every
+     * child's area, and DIFFERENCE removes each later child from the result. With no children
+     * resultPath stays empty.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void applyBooleanOp(Path.Op op) {
-        // The paths of all children but the first are collected first, then op is
-        // applied between the first child's path and that collection.
-        Path otherPath = laterPaths;
-        otherPath.reset();
-        Path firstPath = this.firstPath;
-        firstPath.reset();
+        int count = children.size();
+        if (count == 0) {
+            return;
+        }
+        // visitList collects children walking backwards, so the highest index was drawn first.
+        resultPath.set(collectChildPath(children.get(count - 1)));
+        for (int i = count - 2; i >= 0; i--) {
+            // Path.op accepts the receiver as its first operand, so the running result is
+            // combined in place without another buffer.
+            resultPath.op(collectChildPath(children.get(i)), op);
+        }
+    }
 
-        // Children past index 0 come from farther back in the part list, because visitList
-        // collects them walking backwards.
-        for (int i = children.size() - 1; i >= 1; i--) {
-            PathProvider content = children.get(i);
-            if (content instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup) content;
-                List<PathProvider> paths = contentGroup.getPathList();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    // Paths inside a group are moved by the group's transformation matrix before
-                    // being added, so they line up with paths from outside the group.
-                    path.transform(contentGroup.getTransformationMatrix());
-                    otherPath.addPath(path);
-                }
-            } else {
-                otherPath.addPath(content.getPath());
-            }
-        }
-
-        PathProvider lastContent = children.get(0);
-
-        if (lastContent instanceof ContentGroup) {
-            ContentGroup contentGroup = (ContentGroup) lastContent;
+    /**
+     * Builds the operand for one child in childPath. A content group contributes all of its
+     * paths, each moved by the group's transformation matrix so it lines up with paths from
+     * outside the group, appended into one operand. The child's own paths are left untouched.
+     */
+    private Path collectChildPath(PathProvider content) {
+        childPath.reset();
+        if (content instanceof ContentGroup) {
+            ContentGroup contentGroup = (ContentGroup) content;
             List<PathProvider> paths = contentGroup.getPathList();
             for (int i = 0; i < paths.size(); i++) {
-                Path path = paths.get(i).getPath();
-                path.transform(contentGroup.getTransformationMatrix());
-                firstPath.addPath(path);
+                paths.get(i).getPath().transform(contentGroup.getTransformationMatrix(), groupPath);
+                childPath.addPath(groupPath);
             }
         } else {
-            firstPath.set(lastContent.getPath());
+            childPath.set(content.getPath());
         }
-
-        // With Path.op(first, other, op), REVERSE_DIFFERENCE removes firstPath from the collected
-        // other paths. UNION, INTERSECT and XOR are symmetric.
-        resultPath.op(firstPath, otherPath, op);
+        return childPath;
     }
 
 
@@ -112,6 +113,8 @@
         while (iterator.hasPrevious()) {
             CardPart content = iterator.previous();
             if (content instanceof PathProvider) {
+                // Walking backwards puts the provider nearest this merger at index 0 and the
+                // one drawn first at the end of children.
                 children.add((PathProvider) content);
                 // Claimed providers are removed from the list, so only this merger draws them.
                 // Parts that are not path providers stay in place.
@@ -123,7 +126,7 @@
     @Override
     public Path getPath() {
         // Resetting first keeps repeated calls from piling up earlier results. A hidden merge
-        // returns this empty path.
+        // returns this empty path, and so does a boolean merge that claimed no children.
         resultPath.reset();
         if (mergeModel.isHidden()) {
             return resultPath;
@@ -136,7 +139,8 @@
                 applyBooleanOp(Path.Op.UNION);
                 break;
             case SUBTRACT:
-                applyBooleanOp(Path.Op.REVERSE_DIFFERENCE);
+                // Each later child is cut out of what the earlier children built up.
+                applyBooleanOp(Path.Op.DIFFERENCE);
                 break;
             case INTERSECT:
                 applyBooleanOp(Path.Op.INTERSECT);
